Every collection puts the device manufacturer and model into the parameter map and, once the SDK is initialized, the system setting value and the device id too. A host app whose user has declined tracking cannot hold any of this back. Let the app choose, for the whole process, to withhold the two identifiers, the manufacturer and model, or both. Withheld identifiers should be absent, as they are before initialization; withheld manufacturer and model should be sent empty. Other fields, including session values and the OS level, stay. Apps that choose nothing must see no difference.

collectDeviceFields takes only the map, and what it writes depends on the state of the device and the SDK, never on a wish of the host app. Build.MANUFACTURER and Build.MODEL go in unconditionally. The value from AppUtils2.getSystemSettingValue and the device id go in as soon as SdkBootstrap reports that it is initialized. An app that has to respect a user's refusal has no lever here short of not initializing the SDK, which is hardly a usable answer.

The two kinds of data deserve separate choices. The identifiers single out one device, while manufacturer and model describe a whole product line, and an app may well be content to send the second and not the first. One on/off switch would force both decisions into one, so I want a small enum with a constant for each group and a set of the groups being withheld. The default is an empty set, which means the present behaviour.

The next question is whether the choice belongs to the call or to the process. An extra argument on collect looks natural at first, but the call that matters sits in an interceptor, SignInterceptor, which passes just the map. A host app does not make that call itself, so an argument there would never reach it. A user's refusal also holds for every request, not for one. A static setter matches that, and the class already keeps process-wide state in static volatile fields. The signature of collect stays as it is, so the interceptor needs no change.

What a withheld field looks like on the wire needs care, because I can't assume the receiving side accepts new shapes. For the identifiers there is a form that already occurs: the comment above the isInitialized check says that before initialization these keys are absent rather than empty. Withholding them can take exactly that route by joining the same condition. For manufacturer and model the key is always written today, so leaving it out would be new. Passing "" to putString keeps the key in the map and blanks only the value. Whether the server treats an empty model gracefully still has to be checked, but that question only arises for an app that opts in.

Take an initialized SDK with device id "d-42" on a device whose manufacturer is "maker" and whose model is "m1". Under the present lines the map receives "maker", "m1", the system setting value and "d-42", whatever the app would like. With the identifiers group withheld, it still receives "maker" and "m1", but the block that reads the other two is skipped, so neither of them is even fetched. With the hardware group withheld instead, putString gets "" twice and "d-42" is written as before. With nothing withheld, every condition comes out as it does now.

The digest needs no special handling. collect calls signParams after collectDeviceFields, so it works on whatever the map holds by then. Since I withhold values before they reach the map, and don't strip them afterwards, the signature and the contents cannot disagree. That is also why I would not filter the map after the fact: encodeFields repacks fields at the end of collection, and pulling something out of a packed form later would be clumsy.

Threads matter a little, because the app will probably set its choice from a settings screen while requests run elsewhere. The setter builds a fresh EnumSet copy and assigns it to a volatile field, so a caller who later alters its own set changes nothing here. collect reads that field once and hands the set to collectDeviceFields. Without that single read, a change arriving halfway could blank the model and still let the device id through, a mixture nobody asked for.

The setter replaces the earlier choice and does not add to it, so an app can go back to full collection by passing an empty set. I treat null the same way, as nothing withheld. A set containing a null element fails inside addAll, before the assignment, so the previous choice survives. The option governs only what this class adds: if a caller has already put its own value under an identifier key, the skipped block leaves that value alone, and the setter's documentation should say so.

Some neighbouring fields I leave out on purpose. The session id from SdkBootstrap probably serves to tie requests together and not to recognise a device across time, and Build.VERSION.SDK_INT is coarse and likely needed for compatibility. The VPN and emulator flags also stay as they are; IdProvider and RequestBuilder read those methods directly, so hiding them in this map alone would be a half measure.

A test should pin the default first: with no choice made, the map matches what collection gives today. Then, with an initialized SDK, withholding identifiers should leave both keys absent while manufacturer and model are intact, and withholding hardware should give empty strings with both identifiers present. Passing an empty set afterwards should bring everything back. One more case should alter the set passed in after the call and confirm that the next collection ignores it. The choice is static, so each test has to reset it.

@@ -18,10 +18,12 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import u2c32.StringDecoder2;
 
@@ -29,6 +31,37 @@
 
     private static volatile Boolean vpnCache;
     private static volatile Boolean emulatorCache;
+
+    /**
+     * Parts of the collected data that the host app can hold back.
+     */
+    public enum FieldGroup {
+        /**
+         * The value from AppUtils2.getSystemSettingValue and the device id. Their keys are not
+         * written, the same as before the SDK is initialized.
+         */
+        IDENTIFIERS,
+        /**
+         * Manufacturer and model. Their keys are still written, with "" as the value.
+         */
+        HARDWARE
+    }
+
+    // The set is never modified once assigned, setWithheldGroups always swaps in a new one.
+    private static volatile Set<FieldGroup> withheldGroups = EnumSet.noneOf(FieldGroup.class);
+
+    /**
+     * Chooses the groups that collect leaves out from its next call on, for the whole process.
+     * Each call replaces the earlier choice, and null or an empty set withholds nothing. Values
+     * the caller of collect has already put into the map are not touched by this choice.
+     */
+    public static void setWithheldGroups(Set<FieldGroup> groups) {
+        Set<FieldGroup> copy = EnumSet.noneOf(FieldGroup.class);
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        withheldGroups = copy;
+    }
 
     /**
      * A null map returns at once with nothing written. The order of the two calls matters: signing
@@ -39,7 +72,9 @@
             stubString(-189141621);
             return;
         }
-        collectDeviceFields(map);
+        // Read once, so a change made during this call cannot apply to only some of the fields.
+        Set<FieldGroup> withheld = withheldGroups;
+        collectDeviceFields(map, withheld);
         signParams(map);
     }
 
@@ -67,9 +102,11 @@
 
     /**
      * Must be called with a non-null map, which collect guarantees. Country and language are
-     * written only when their keys are absent, so values the caller supplied are kept.
-     */
-    private static void collectDeviceFields(Map<String, Object> map) {
+     * written only when their keys are absent, so values the caller supplied are kept. Groups in
+     * withheld are never read from the device: identifiers are left out, hardware fields are
+     * written as "".
+     */
+    private static void collectDeviceFields(Map<String, Object> map, Set<FieldGroup> withheld) {
         if (!map.containsKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
             stubString(-845069975);
             map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -92,14 +129,17 @@
         map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), isVpnUsed() ? 1 : 0);
         stubFloat(-994503690);
         map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), isEmulator() ? 1 : 0);
-        putString(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-        putString(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        boolean hideHardware = withheld.contains(FieldGroup.HARDWARE);
+        putString(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), hideHardware ? "" : Build.MANUFACTURER);
+        putString(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), hideHardware ? "" : Build.MODEL);
         stubBool();
         putLong(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
         putString(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), SdkBootstrap.getInstance().getSessionId());
         // The value from AppUtils2.getSystemSettingValue and the device id are added only once the
-        // SDK reports it is initialized. Before that, these keys are absent rather than empty.
-        if (SdkBootstrap.getInstance().isInitialized()) {
+        // SDK reports it is initialized, and only if the host app does not withhold them.
+        // Otherwise these keys are absent rather than empty.
+        boolean hideIdentifiers = withheld.contains(FieldGroup.IDENTIFIERS);
+        if (!hideIdentifiers && SdkBootstrap.getInstance().isInitialized()) {
             String oaid = AppUtils2.getSystemSettingValue(sdk.getContext());
             putString(map, StringDecoder2.decode(new byte[]{}, new byte[]{}), oaid);
             stubFloat(735765204);
